Gmail conversations only ever show their newest mail. Each update throws away whatever was there before. A second mail in the same thread replaces the first, so the unread count can never go past 1. A repost of a mail that was already read also comes back as unread and is reported as a change, which can make it alert again.

The conversation should keep a short history of its mails, newest last, with a fixed upper limit. Repeats of a mail it already holds should be ignored. The unread count, the message list, mark-all-read and the change flag should all reflect that whole history.

Today the message set holds a single field, latestMessage, and every call to update overwrites it with a freshly built AppRegistry.Message. The field's own comment says so: each update replaces it, so the unread count is 0 or 1. getMessages wraps that one object in a new one-element list. getUnreadCount looks only at its read flag. markAllRead flags only that object. isChanged returns true unconditionally because "the single message is rebuilt each time".

The effect shows as soon as a thread gets a second mail. Say the first mail has text "Lunch" and big text "Lunch\nSee you at noon". On Lollipop and later the set produces one message titled "Lunch" with body "See you at noon". A reply then arrives with text "Re: Lunch" and big text "Re: Lunch\nWorks for me". The first message is gone. getMessages returns only the "Re: Lunch" message, and getUnreadCount says 1 although two mails are unread. Since each GmailProvider.getHandler call returns a new set, and the set lives as long as the caller keeps it, a caller that keeps one per conversation is holding exactly the object that could remember the thread. It simply doesn't.

There is a second, quieter problem. If the same mail is posted again with unchanged subject and body, update builds a brand-new unread message and isChanged still answers true. A message the user already cleared through markAllRead becomes unread again, and the caller is told something changed. markAllRead's comment even states that the count goes back to 1 on the next update.

The fix is to turn the single slot into a bounded list, in arrival order. Each update builds its message exactly as now and then appends it, unless the set already holds a mail with the same subject and body. The list is capped at MAX_MESSAGES, which I set to 10. Once the cap is passed the oldest entries go first, so a long-lived conversation cannot grow without limit. Ten is enough for the avatar-and-list style view that a notification overlay shows, and it is easy to tune later.

To recognise a repeat I need something to compare. The only Message members this class already uses are the setters and isRead/setRead. I don't want to depend on getters whose presence I haven't checked. So I keep a parallel list of string keys, one per stored message, built from the subject and the body exactly as they went into the message. On Lollipop and later that is the untrimmed n.getText() string and the stripped bigText. Before Lollipop the subject part is empty and the body is the trimmed short text. The two lists are appended and trimmed together, so index i in one always matches index i in the other.

I leave the post time out of the key on purpose. A repost of an existing mail is very likely to carry a new post time. Keying on time would defeat the point of the duplicate check. Two genuinely different mails with identical subject and body in the same conversation are rare enough that merging them is the better trade.

I considered a map keyed by the same string instead of two lists. Insertion order matters for getMessages, though, and trimming the oldest entry is simpler with lists. At a size of 10 the linear contains check costs nothing.

isChanged now reports whether the last update actually appended a message. A new mail gives true and a repeat gives false. Before any update it is false, which is the honest answer for an empty set. This is a behavioural change callers will clearly notice. A repost no longer reads as a change, which is the point.

getUnreadCount counts the unread messages in the history instead of testing one flag. markAllRead walks the list and flags each one. getMessages returns a new ArrayList copied from the history, so callers still get a fresh list on each call. They cannot mutate the stored history through it, as before, and the anonymous subclass goes away.

For the earlier example, under the new code the first update stores "Lunch"/"See you at noon" and sets changed. The reply stores "Re: Lunch"/"Works for me" next to it. getMessages returns both in that order, and getUnreadCount is 2. If the "Re: Lunch" notification is then posted again with the same big text, its key "Re: Lunch\nWorks for me" is already present. Nothing is appended and isChanged is false. If markAllRead ran in between, the count stays 0 rather than jumping back to 1.

On the edge cases: before the first update, getUnreadCount used to throw because latestMessage was null, and getMessages returned a list holding null. Now they give 0 and an empty list. The avatar and title handling at the top of update stays as it is. The icon still survives updates without one, and the title still comes from getConversation. A notification with no text at all still produces a message with an empty body, as now. Its key is just the separator, so repeated empty notifications collapse into one entry. When the eleventh distinct mail arrives, the first is dropped from both lists.

Five comments go false with this and need rewriting. The file header says the set keeps only the latest notification as one message and that the readers act on "the message that update builds". The comments on the old field, isChanged, getMessages and markAllRead all describe the single-slot behaviour. Those comments are replaced along with the code they describe. The getHandler comment about state lasting as long as the caller holds the instance is still accurate.

A test should feed two distinct notifications and check that getMessages has two entries in arrival order and getUnreadCount is 2. It should feed one of them again and check that the size stays 2 and isChanged is false. After markAllRead followed by a repeat, the count should still be 0. Feeding eleven distinct mails should leave ten, with the first one gone. It is also worth pinning that getUnreadCount on a fresh set returns 0 and that the list returned by getMessages is a copy.

@@ -2,10 +2,11 @@
  * Adapts notifications from the package named in getPackageName to the shared AppRegistry
  * interfaces, and each getter hands out a fresh instance of one nested class per role. The
  * settings class answers behavior questions through an AppSettings built for that package. The key
- * format derives grouping keys from the notification title, and the message set keeps only the
- * latest notification as one message. Callers feed each NotificationInfo to update before reading
- * the message set, because getUnreadCount, getMessages and markAllRead all act on the message that
- * update builds. The actions class then posts, removes or delivers through FlyperService and
+ * format derives grouping keys from the notification title, and the message set keeps a bounded
+ * history of the mails seen for one conversation, skipping repeats of a mail it already holds.
+ * Callers feed each NotificationInfo to update before reading the message set, because
+ * getUnreadCount, getMessages and markAllRead all act on the messages that update collects. The
+ * actions class then posts, removes or delivers through FlyperService and
  * NotificationService.
  */
 package com.cydera.notifly.apps;
@@ -178,9 +179,24 @@
         private CharSequence title;
 
         /**
-         * The only message this set holds; each update replaces it, so the unread count is 0 or 1.
-         */
-        private AppRegistry.Message latestMessage;
+         * Upper bound on the mails kept for one conversation; the oldest are dropped first.
+         */
+        private static final int MAX_MESSAGES = 10;
+
+        /**
+         * Mails of this conversation in arrival order, oldest first.
+         */
+        private final List<AppRegistry.Message> messages = new ArrayList<AppRegistry.Message>();
+
+        /**
+         * Subject and body key of each entry in messages, at the same index, used to skip reposts.
+         */
+        private final List<String> messageKeys = new ArrayList<String>();
+
+        /**
+         * Whether the last update appended a new mail.
+         */
+        private boolean changed;
 
         @Override
         public void update(Context context, NotificationInfo n) {
@@ -189,6 +205,9 @@
             // The shown title is the conversation, not the notification title that the key format
             // uses.
             title = n.getConversation();
+
+            AppRegistry.Message message;
+            String key;
 
             // On Lollipop and later the expanded text becomes the body and the short text the
             // message title; older releases keep only the trimmed short text.
@@ -213,17 +232,48 @@
                     }
                 }
 
-                latestMessage = new AppRegistry.Message()
+                message = new AppRegistry.Message()
                     .setTimestamp(n.getPostTime())
                     .setTitle(n.getText())
                     .setText(bigText);
+                key = buildKey(n.getText() != null ? n.getText().toString() : "", bigText);
             } else {
                 String subject = n.getText() != null ? n.getText().toString().trim() : "";
 
-                latestMessage = new AppRegistry.Message()
+                message = new AppRegistry.Message()
                     .setTimestamp(n.getPostTime())
                     .setText(subject);
-            }
+                key = buildKey("", subject);
+            }
+
+            changed = addMessage(key, message);
+        }
+
+        /**
+         * Identifies a mail by its subject and body. The post time is left out so that a repost
+         * of the same mail is recognised and not stored twice.
+         */
+        private static String buildKey(String subject, String text) {
+            return subject + "\n" + text;
+        }
+
+        /**
+         * Appends the message unless a mail with the same key is already held, then drops the
+         * oldest entries beyond MAX_MESSAGES. Returns whether the message was appended.
+         */
+        private boolean addMessage(String key, AppRegistry.Message message) {
+            if (messageKeys.contains(key)) {
+                return false;
+            }
+
+            messageKeys.add(key);
+            messages.add(message);
+
+            while (messages.size() > MAX_MESSAGES) {
+                messages.remove(0);
+                messageKeys.remove(0);
+            }
+            return true;
         }
 
         @Override
@@ -237,16 +287,22 @@
         }
 
         /**
-         * Every update counts as a change because the single message is rebuilt each time.
+         * True only when the last update appended a new mail; a repost of a held mail is no change.
          */
         @Override
         public boolean isChanged() {
-            return true;
+            return changed;
         }
 
         @Override
         public int getUnreadCount() {
-            return latestMessage.isRead() ? 0 : 1;
+            int unread = 0;
+            for (AppRegistry.Message message : messages) {
+                if (!message.isRead()) {
+                    unread++;
+                }
+            }
+            return unread;
         }
 
         @Override
@@ -261,18 +317,17 @@
 
         @Override
         public List<AppRegistry.Message> getMessages() {
-            // Builds a new one-element list on each call through an anonymous ArrayList subclass
-            // holding latestMessage.
-            return new ArrayList<AppRegistry.Message>() {{
-                add(latestMessage);
-            }};
+            // Returns a copy on each call, oldest first, so callers cannot alter the history.
+            return new ArrayList<AppRegistry.Message>(messages);
         }
 
         @Override
         public void markAllRead() {
-            // Only the current message is flagged; the next update creates a fresh one, so the
-            // count goes back to 1.
-            latestMessage.setRead(true);
+            // Every held mail is flagged; a repost of one of them stays read, and only a new mail
+            // raises the count again.
+            for (AppRegistry.Message message : messages) {
+                message.setRead(true);
+            }
         }
     }
 
